A single over-long entry in a drone's defense name list keeps the defense screen from opening. The packet that fills the screen refuses any name over 32 characters, so none of the drone's settings arrive. Lists longer than 64 are also sent whole, although the client keeps only the first 64.

The screen should open with every setting and every name that fits. Names over 32 characters should be left out rather than shortened, must not use up any of the 64 places, and nothing past the 64th fitting name should be sent. Order and wire layout must stay as they are, so existing clients and servers still understand each other.

The name list is the only part of this packet that varies in its number of entries, and its two ends disagree about the limits. `encode` writes `msg.names.size()` as it stands and then every name with a cap of 32. `decode` takes the smaller of 64 and the received count, and reads that many names with the same 32. So the count is limited only on reading, and the length limit acts on the sending side only as a refusal: I take `m_130072_` to throw when a string is longer than the number it is given, which is how the platform's bounded string write behaves.

That refusal is the real trouble. Take a list holding "Alex", a 40-character name and "Steve". Today the sender writes the count 3, writes "Alex", and fails on the second entry. The enabled flag and the two target flags are already in the buffer by then, but the packet as a whole is lost, so the client has nothing to open the screen with. `OpenDroneDefensePacket` builds this packet from the drone's own state, so the player who asks for the screen probably just sees nothing happen, and cannot use it to remove the bad name either.

With the new behaviour the same list goes out as count 2, then "Alex" and "Steve". The count has to be known before the first name is written, because the reader trusts it to say how many strings follow. That is why I settle the sendable names into their own list first and write that list's size, instead of skipping entries inside the writing loop. Skipping there would leave a count of 3 in front of two names, and the client would run off the end of the data.

I considered cutting a long name down to 32 characters. It would keep the number of entries intact, but the screen would then show a name nobody entered, and saving it could put that name on the drone in place of the real one. Leaving the entry out is more honest. It does mean that a player who saves from the opened screen probably drops the over-long name from the drone for good. I accept that, since the header says the server-bound `DroneDefensePacket` has the same cap of 32 per name and so could not carry it back anyway.

The second case is size. With 100 short names, the present sender writes the count 100 and all 100 names; the client reads 64 and leaves 36 in the buffer. Afterwards the sender writes the count 64 and the first 64 names, and the client ends up with exactly the same list. Order is kept, and so are duplicates and empty strings, because tidying the list is not this packet's business. An over-long entry takes no place: if it is third among 70 names, the remaining 69 compete for the 64 slots.

The reader keeps its own cap. A server that still sends the full count must go on working with an updated client, and a count of 100 from it still yields 64 names. In the other direction, an older client sees an ordinary smaller count. The field order and the string format do not move, so neither side needs to be updated together with the other. Both directions now take 64 and 32 from the same two constants, so they cannot drift apart inside this class, and the header comment has to say what the sender leaves out.

One point needs checking against the platform version in use: I measure a name with `length()`, that is in characters, and older versions of the bounded write may count encoded bytes instead. If so, a 20-letter Cyrillic name would still be refused, as it is today. For plain Latin names the two measures agree.

A test should encode and decode through a real buffer. It should pin a name of exactly 32 characters surviving, one of 33 being left out with its neighbours intact, 64 and 65 short names both giving 64, an over-long name ahead of 64 good ones costing none of them, and no unread bytes remaining. A hand-written buffer with a count of 100 should still decode to 64 names.

@@ -2,8 +2,9 @@
  * Carries a drone's current defense settings from server to client so the client can open the
  * defense screen already filled in. The wire layout matches DroneDefensePacket field for field,
  * including the 64-name cap and the 32 passed per name, so changing one layout means changing the
- * other. handle defers to the main thread and passes every field to
- * DroneDefenseScreen.openFromSync.
+ * other. encode sends only what fits those limits: a name over 32 characters is left out, and the
+ * first 64 of the remaining names are written, so one bad name cannot keep the screen from opening.
+ * handle defers to the main thread and passes every field to DroneDefenseScreen.openFromSync.
  */
 package com.brilalor.network;
 
@@ -24,6 +25,11 @@
  */
 public class DroneDefenseSyncPacket {
 
+    // Limits of the name list on the wire, used by both encode and decode.
+    // DroneDefensePacket has the same two limits.
+    private static final int MAX_NAMES = 64;
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final int droneEntityId;
     private final boolean enabled;
     private final boolean targetMobs;
@@ -43,8 +49,24 @@
         buf.writeBoolean(msg.enabled);
         buf.writeBoolean(msg.targetMobs);
         buf.writeBoolean(msg.targetPlayers);
-        buf.m_130130_(msg.names.size());
-        for (String name : msg.names) buf.m_130072_(name, 32);
+        // The count must equal the number of names that follow, so the list is settled first.
+        List<String> sendable = sendableNames(msg.names);
+        buf.m_130130_(sendable.size());
+        for (String name : sendable) buf.m_130072_(name, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Имена, которые помещаются в пакет, в исходном порядке:
+     * слишком длинные пропускаются и не занимают место в списке.
+     */
+    private static List<String> sendableNames(List<String> names) {
+        List<String> sendable = new ArrayList<>(Math.min(MAX_NAMES, names.size()));
+        for (String name : names) {
+            if (sendable.size() == MAX_NAMES) break;
+            // Left out, not shortened: a cut name would be one that nobody entered.
+            if (name.length() <= MAX_NAME_LENGTH) sendable.add(name);
+        }
+        return sendable;
     }
 
     public static DroneDefenseSyncPacket decode(FriendlyByteBuf buf) {
@@ -52,11 +74,16 @@
         boolean enabled = buf.readBoolean();
         boolean targetMobs = buf.readBoolean();
         boolean targetPlayers = buf.readBoolean();
-        // Same 64-name cap as the server-bound defense packet; a count of 100 yields 64 names.
-        int size = Math.min(64, buf.m_130242_());
+        return new DroneDefenseSyncPacket(id, enabled, targetMobs, targetPlayers, readNames(buf));
+    }
+
+    private static List<String> readNames(FriendlyByteBuf buf) {
+        // encode stays within the cap, but a server that sends its whole list may exceed it;
+        // a count of 100 yields 64 names.
+        int size = Math.min(MAX_NAMES, buf.m_130242_());
         List<String> names = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) names.add(buf.m_130136_(32));
-        return new DroneDefenseSyncPacket(id, enabled, targetMobs, targetPlayers, names);
+        for (int i = 0; i < size; i++) names.add(buf.m_130136_(MAX_NAME_LENGTH));
+        return names;
     }
 
     public static void handle(DroneDefenseSyncPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
